The result handling for the weak-password change dialog is harder to follow than it should be. The failure case is split between a leading branch and a trailing one, and the success check is repeated in a different form. The trailing branch tests the same null response twice with two separate ifs. Every toast repeats the same context-and-anchor call. I want the success, failed-without-listener and failed-with-listener outcomes laid out as three plain branches that read in that order. Each toast, dismissal, message text and the dialog-stays-open behaviour must stay exactly as they are today.

Today `handleChangePasswordResponse` first checks `changeListener == null && (response == null || !response.isSuccess())`. Then it checks `response != null && response.isSuccess()`, and falls into an else. Inside that else are two independent ifs, one for `response != null` and one for `response == null`. To know which case the else covers, a reader has to work back through both earlier conditions. The branch's own comment exists only to explain that it is reached when a listener is set and the change failed. The success test appears once negated and once directly, so the same fact is spelled two ways.

The cause is the ordering. The failure-without-listener case is tested before success, so it has to carry the negated success condition inside itself. If success is tested first, every later branch is already a failure. The remaining split then depends only on whether `changeListener` is null. That gives three branches: success, then `else if (changeListener == null)`, then a final else for a failure with a listener. Each one is guarded by a single simple condition.

I checked that the reordering keeps every case the same. A successful response with no listener fails the old first condition because the response succeeded, and reaches the success branch. Under the new order it reaches the success branch directly. A failed or null response with no listener took the first branch before. It now fails the success test and lands in the `changeListener == null` branch. There it still calls `dismissAllowingStateLoss()` before showing the generic failure text, in the same order as today. A failed or null response with a listener was the old else and is the new else.

Two concrete cases. Take `changeListener` null and `response` null. Today the first condition holds, the dialog is dismissed, and `epassport_change_password_failed` is shown. After the change the success test is false because the response is null, the else-if holds, and the same dismissal and the same text follow. Now take a listener that is set and a non-null response whose `isSuccess()` is false. Today the first two conditions fail, and the else shows `response.getErrorMsg(...)` with the generic failure string as fallback. After the change the same call is made with the same fallback, and the dialog still stays open. The two null checks in that else become one conditional expression: the generic text when the response is null, otherwise the response's message.

The second source of noise is the toast call. `ToastUtils.show(getContext(), ..., completeButton)` appears four times in the result handler and once in `onPostFailure`, always with the same context and anchor. The generic failure string is fetched with `getString(R.string.epassport_change_password_failed)` in three places. I plan two small private helpers: one that shows a message anchored to `completeButton`, and one that returns the change-failed text. The logout toast in the action bar listener is anchored to `actionBar` and belongs to a different flow, so I leave it alone rather than bend the helper to take an anchor.

I considered going further with an early return on `!ActiveFragmentChecker.isActive(this)` to remove a nesting level. That would re-indent the whole success block, including the weak-flag save and the listener call, without making the logic any clearer. Keeping the outer active check lets the success block stay exactly as written. Only its opening line and first toast change.

The comments have to follow the code. The comment about closing the dialog without a listener moves onto the new else-if and now names the generic text explicitly. The old "reached only when" comment is no longer needed to explain reachability, so it becomes a short statement that the dialog stays open and shows the response's message with the generic fallback. `onPostFailure` keeps its comment and its network-unavailable string and only routes through the helper.

Nothing public changes. `handleChangePasswordResponse` keeps its signature, `onPostSuccess` still casts into it, and the helpers are private. A test should pin down all six combinations: listener null or set, against a null, failed and successful response. For each it should check whether the dialog is dismissed, which text is toasted, and that the weak-password flag is saved and the listener is called only on success. With no listener and a failure, the dismissal must still happen before the toast.

@@ -128,13 +128,8 @@
         // A response that arrives after the fragment stops being active is dropped with no toast
         // or dismissal.
         if (ActiveFragmentChecker.isActive(this)) {
-            // Without a change listener a failed response closes the dialog with the failure
-            // message.
-            if (changeListener == null && (response == null || !response.isSuccess())) {
-                dismissAllowingStateLoss();
-                ToastUtils.show(getContext(), getString(R.string.epassport_change_password_failed), completeButton);
-            } else if (response != null && response.isSuccess()) {
-                ToastUtils.show(getContext(), getString(R.string.epassport_password_changed), completeButton);
+            if (response != null && response.isSuccess()) {
+                showToast(getString(R.string.epassport_password_changed));
 
                 // 修改弱密码标记
                 AccountCacheUtils.saveWeakPasswordFlag(getContext(), 0);
@@ -145,17 +140,17 @@
                 }
 
                 dismissAllowingStateLoss();
+            } else if (changeListener == null) {
+                // Without a change listener a failed response closes the dialog with the generic
+                // failure message.
+                dismissAllowingStateLoss();
+                showToast(getChangeFailedMessage());
             } else {
-                // Reached only when a listener is set and the change failed: the dialog stays open
-                // for another try and shows the response's error message, with the generic failure
-                // text passed as its fallback.
-                if (response != null) {
-                    ToastUtils.show(getContext(), response.getErrorMsg(getString(R.string.epassport_change_password_failed)), completeButton);
-                }
-
-                if (response == null) {
-                    ToastUtils.show(getContext(), getString(R.string.epassport_change_password_failed), completeButton);
-                }
+                // With a listener set, a failed change keeps the dialog open for another try and
+                // shows the response's error message, with the generic failure text as its
+                // fallback.
+                showToast(response == null ? getChangeFailedMessage()
+                        : response.getErrorMsg(getChangeFailedMessage()));
             }
         }
     }
@@ -165,7 +160,7 @@
         if (ActiveFragmentChecker.isActive(this)) {
             // Every request failure, whatever its cause, is reported to the user as a network
             // problem.
-            ToastUtils.show(getContext(), getString(R.string.epassport_network_unavailable_please_check), completeButton);
+            showToast(getString(R.string.epassport_network_unavailable_please_check));
         }
     }
 
@@ -185,4 +180,12 @@
         super.onDestroy();
         presenter.onDestroy();
     }
+
+    private String getChangeFailedMessage() {
+        return getString(R.string.epassport_change_password_failed);
+    }
+
+    private void showToast(String message) {
+        ToastUtils.show(getContext(), message, completeButton);
+    }
 }
